The server screen forgets which subcategory the user was on. Whenever its view is built again, for example after a rotation or on coming back to it, the pager starts at the first tab and the user has to find their place again. The screen should reopen on the subcategory that was last selected, falling back to the nearest existing tab if there are now fewer.

Each time `onViewCreated` runs, the pager gets a fresh adapter, and `isSaveEnabled` is false, so the view hierarchy does not carry the current page over either. `ServerFragment` itself holds only `category` and `viewModel`, nothing about position. A new pager therefore always begins at page 0, whatever the user had chosen before.

Turning `isSaveEnabled` back on looks like the shortest route, but someone switched it off deliberately. The likely reason is that the pager's saved state would also cover the adapter's child fragments, which clashes with building a new fragment list every time. I leave that alone and let the fragment remember a single integer, `selectedPage`. A field alone covers the case where the same fragment instance gets a second view; the home category screen holds its `ServerFragment` in a lazy property, so that reuse is probable. A rotation normally creates a new instance, so the value also goes into the fragment's own state bundle. I read it in `onCreate` rather than in `onViewCreated`, so that a restored fragment whose view is not built yet still knows its page and can save it again.

Take five subcategories with the user on position 2. Today a rebuilt view shows position 0. With the new lines `onPageSelected` has stored 2, the bundle or the field hands it back, and `setCurrentItem(2, false)` puts the pager there without an animated scroll. I do this before the tab mediator is created, because the mediator takes its initial tab from the pager's current item when it attaches, so the tab and the page agree from the start. On a first visit `selectedPage` is 0 and the screen opens as it does now.

Two edge cases matter. If position 4 was remembered and only three pages exist now, `coerceAtMost(mFragments.lastIndex)` gives 2, the nearest page that exists. If there are no pages at all, `lastIndex` is -1, so the whole step is skipped: `selectedPage` keeps its value, and no callback is registered that could overwrite it with 0. A later view that does have pages can then still use it. What I remember is a position and not a subcategory, so if the order of the list changes, the same position shows a different entry; for a screen rebuilt moments later I accept that.

The class still has its no-argument constructor, which the home category screen relies on, so creating the fragment works as before. The `ViewPager2` import is new, but the pager must already be of that type for `TabLayoutMediator` to accept it. A test should select the third tab, recreate the fragment and expect the third tab and page again. Others should cover a remembered position beyond the last page, and an empty rebuild followed by one with pages. How the home category screen brings its child back after a full recreation still has to be checked, since a brand new instance without saved state would start at 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melronor.minecraft.R
@@ -20,8 +21,25 @@
 
 class ServerFragment : Fragment(R.layout.fragment_server) {
 
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     private var category : Category? = null
     private lateinit var viewModel : MainViewModel
+    // Position of the last selected subcategory, kept while the view is destroyed and rebuilt.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +68,18 @@
         requireView().viewPager.isSaveEnabled = false
         requireView().viewPager.adapter = adapter
 
+        // Without pages there is nothing to select, and the remembered page is left as it is.
+        if(mFragments.isNotEmpty()) {
+            selectedPage = selectedPage.coerceAtMost(mFragments.lastIndex)
+            // Done before the tabs are attached, so that they start on the same page.
+            requireView().viewPager.setCurrentItem(selectedPage, false)
+            requireView().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
+        }
+
         //create the tab mediator that will listen to tab/page changes and responds.
         TabLayoutMediator(view.tabs, requireView().viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
